Our image options class promises that chained calls stay typed as our own options type, but that only holds for some of the common settings. Calls such as a plain centre crop, a circle crop, fit-centre, dropping transformations, setting an error image from a Drawable, or setting a fallback resource still hand back the generic Glide options type. A chain that uses any of them can no longer be assigned to our type or passed where it is expected without a cast. These everyday calls should keep the narrowed type like their siblings already do.

The class exists for one reason, stated in its own doc comment: each override only narrows the return type so a chain of calls stays typed as ImageOptions instead of falling back to RequestOptions. The overrides it has are one-liners that call super and cast the result. The weakness is that the set is uneven. It overrides optionalCircleCrop but not circleCrop, optionalCenterCrop but not centerCrop, and centerInside but neither fitCenter nor optionalFitCenter. It overrides error(int) but not error(Drawable), even though placeholder has both overloads. Nothing covers fallback or dontTransform.

Any of those missing calls silently drops the chain back to the base type. Take new ImageOptions().placeholder(id).circleCrop(). Today placeholder returns ImageOptions, but circleCrop is inherited and declared to return RequestOptions. Assigning the chain to an ImageOptions variable fails to compile. In Kotlin the inferred type becomes RequestOptions, and every later call in the chain returns RequestOptions too. The same happens to ImageOptions.ofTransformation(t).error(drawable).lock(). The transformation factory is already used from a Kotlin adapter, so this is a practical case. The runtime object is still an ImageOptions in both cases. Only the static type is lost, and that is exactly the failure the class says it prevents.

The fix follows the file's existing pattern. I add final overrides for circleCrop, centerCrop, fitCenter, optionalFitCenter, dontTransform, error(Drawable) and fallback(int). Each one is annotated @NonNull and @CheckResult like its neighbours, calls super, and casts to ImageOptions. I put each next to its closest sibling: circleCrop after optionalCircleCrop, centerCrop after optionalCenterCrop, error(Drawable) and fallback(int) after error(int), and the fit-centre pair plus dontTransform after centerInside. The file does not keep its overrides in a strict order, so grouping by topic is the most readable choice. Drawable and DrawableRes are already imported, so no imports change.

The other approach the code invites is to lean on the static factory and write more ofX helpers, or to cast at the call sites. Helpers only cover the first call of a chain. Casts at call sites push the burden onto every caller and hide the bug the class exists to prevent. Covariant overrides are the only way to keep every position in a chain typed. That is why the class is built this way, and the gaps are simply methods that were never added.

The cast is as safe here as it is for the existing overrides. The comment on placeholder notes that it holds only while super returns this object or a clone of it. These Glide methods either configure this object and return it, or, when auto-clone is on, clone it first and configure the clone. The comment on clone points out that clone keeps the runtime class, so the result is always an ImageOptions. I leave both comments as they are, since they stay true and now cover more methods.

The cases to consider are the locked and auto-cloned states. With autoClone set, circleCrop goes through clone and returns a copy of the same class, so the cast succeeds. With lock set and no auto-clone, super throws its usual exception before the cast is reached, so the behaviour is unchanged. I make no change to what the methods do: the stored settings, defaults and exceptions are exactly what the inherited implementations produce today. The overrides are final like the rest, which is fine because the class itself is final.

Existing callers are unaffected. ImageRequestManager checks instanceof ImageOptions and builds new ImageOptions().apply(options), and apply is untouched. Code that currently holds the result of, say, centerCrop() in a RequestOptions variable still compiles, because ImageOptions is a RequestOptions. Source that relied on the wider type keeps working, and Kotlin inference can only become more specific.

A test should pin down the static type as well as the runtime type. It should assign new ImageOptions().circleCrop(), centerCrop(), fitCenter(), optionalFitCenter(), dontTransform(), error(someDrawable) and fallback(someRes) directly to ImageOptions variables, which checks the declared type at compile time. It should then assert that autoClone().centerCrop() returns a distinct ImageOptions instance and not the original object.

@@ -65,6 +65,13 @@
     @Override
     @NonNull
     @CheckResult
+    public final ImageOptions circleCrop() {
+        return (ImageOptions)super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final ImageOptions optionalCenterInside() {
         return (ImageOptions)super.optionalCenterInside();
     }
@@ -78,6 +85,13 @@
 
     @Override
     @NonNull
+    @CheckResult
+    public final ImageOptions centerCrop() {
+        return (ImageOptions)super.centerCrop();
+    }
+
+    @Override
+    @NonNull
     public final ImageOptions lock() {
         return (ImageOptions)super.lock();
     }
@@ -92,6 +106,20 @@
     @Override
     @NonNull
     @CheckResult
+    public final ImageOptions error(@Nullable Drawable drawable) {
+        return (ImageOptions)super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final ImageOptions fallback(@DrawableRes int resourceId) {
+        return (ImageOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final ImageOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (ImageOptions)super.downsample(strategy);
     }
@@ -122,6 +150,27 @@
     @CheckResult
     public final ImageOptions centerInside() {
         return (ImageOptions)super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final ImageOptions fitCenter() {
+        return (ImageOptions)super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final ImageOptions optionalFitCenter() {
+        return (ImageOptions)super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final ImageOptions dontTransform() {
+        return (ImageOptions)super.dontTransform();
     }
 
     @Override
